Every screen that uses the recommended-user rows gets a follow button on each row except the logged-in user's own. A screen that only wants to list users, and has no follow action to offer, cannot turn the button off. If it sets no follow-tap listener, the rows still show "+ 关注" or "已关注", and tapping does nothing. Screens should be able to switch the follow button off for the whole list. Existing screens must keep exactly the rows they show today. A refresh of a single row must respect the same choice.

Today the binder decides the follow button's visibility from one rule: the button is hidden when `currentUserId.equals(item.getUser_id())`, and shown otherwise. When it is shown, the style depends on whether `getIs_attention()` is the string "1". Nothing else affects the visibility. The only way a screen can react to the button is through `setRecomUserAttenClickListener`. The tap handler silently does nothing when `mAttentClickListener` is null. So a list without a follow action still shows a live-looking button whose taps do nothing.

The same visibility-and-style rule exists twice in `onBindViewHolder`. One copy is in the full-bind branch, taken when `payloads` is empty. The other is in the partial-bind branch, which exists so that a follow change can refresh one row without reloading its avatar. Any new condition on the button has to apply in both branches. Otherwise a payload refresh would show the button again on a row where the screen had switched it off.

What I want is a per-binder switch that is on by default, so current behaviour is unchanged. When it is off, every row's follow button is GONE. A boolean field set through a public setter fits the existing pattern, because the class is already configured after construction through `setRecomUserItemClickListener` and `setRecomUserAttenClickListener`. The three known screens construct the binder with a context and then set listeners, so a setter leaves their code and their results exactly as they are.

I considered hiding the button automatically whenever `mAttentClickListener` is null. The code argues against that. The tap handler reads the listener at tap time, and a comment notes that it "may be set after binding". Tying visibility to the listener would make the result depend on the order in which a screen sets things up, and rows bound before the listener arrives would stay hidden. I also considered a constructor argument. That would mean a new overload next to the existing one-argument constructor, and it would not let a screen change its mind later. An explicit setter avoids both problems.

To keep the two branches from drifting apart, I will move the follow-button logic into one private method that takes the holder and the item. Both the full bind and the partial bind will call it. The method hides the button when the switch is off or when the row belongs to the current user. Otherwise it makes the button visible and applies the existing "已关注" or "+ 关注" background, text and colour exactly as now. The comments about comparing from the current id, and about only "1" meaning followed, move with the logic. Those statements stay true, because the comparison is still `currentUserId.equals(...)` and the check is still `"1".equals(...)`.

The partial-bind branch shrinks to the call plus its comment. That comment currently says it runs "the same follow-button logic as above". I will reword it to say that only the follow button is refreshed, since the shared method now carries the logic. The full-bind branch keeps its comment about empty payloads meaning a full bind. The image, name, creator-verified drawable, signature and both click handlers stay in the full-bind branch.

Example with default settings: `currentUserId` is "1001" and an item has `user_id` "1002" and `is_attention` "0". Today the button is VISIBLE with "+ 关注" and colour `zalvetro_333333`. After the change it is the same, because the switch defaults to on. An item with `user_id` "1001" is GONE today and stays GONE.

Example with the switch off: the same "1002" item now gets a GONE button in a full bind. If that row later receives a payload refresh, the partial branch goes through the same method and it stays GONE. Before this change the partial branch would have set it VISIBLE.

Edge cases follow from the constructor. If `getUserInfo()` returned null, `currentUserId` stays "". The button then shows on every row with a non-empty user id, but only while the switch is on, so the constructor's javadoc needs that qualifier. A null `getUser_id()` still counts as another user. A GONE button receives no taps, so the follow listener cannot fire on rows where the button is hidden. I leave the click handler assignment alone; it does no harm while the view is gone.

The switch affects rows only when they are bound. If a screen flips it after the list is shown, rows already on screen keep their button until they are bound again. The setter's javadoc has to say so: set the switch before the list appears, or notify the adapter afterwards. A notify with any non-empty payload is enough, because the partial branch now respects the switch, and it avoids reloading the avatars. The class-level comment, which lists what hides the follow button, also needs a sentence saying a screen can switch it off for all rows.

No imports change. `View`, `ContextCompat`, `ZalvetroChangeViewBg` and `R` are already used for exactly these calls. The helper is private, and the only new public member is the setter. The two existing setters, the constructor signature and the `RecomUserHolder` fields keep their names, so the three callers compile as before.

A test should pin down a few cases. With the switch untouched, a non-own row with `is_attention` "1" shows "已关注" on the already-followed background, and one with "0" shows "+ 关注". The own row is GONE in both full and partial binds. With the switch off, every row's `tvAttent` is GONE after a full bind. A partial bind with a payload on such a row must leave it GONE. Switching it back on and rebinding with a payload must restore the styled, visible button without touching `rivHeader` or `tvSign`.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows in a MultiType list: it inflates the row layout, fills the avatar,
  * nickname, verified-creator icon, signature and a follow button, and passes taps on the row or
  * the follow button to two optional listeners. The logged-in user's id is read once at
- * construction and hides the follow button on that user's own row. A bind with an empty payload
+ * construction and hides the follow button on that user's own row; a screen with no follow action
+ * can also switch the follow button off for every row. A bind with an empty payload
  * list fills the whole row and sets click handlers; a bind with payloads refreshes only the follow
  * button, so a follow change can update one row without reloading its image.
  */
@@ -44,10 +45,11 @@
     private String currentUserId = "";
     private OnRecomUserItemClickListener itemClickListener;
     private OnRecomUserItemClickListener mAttentClickListener;
+    private boolean showAttention = true;
 
     /**
      * If no user info is available the id stays empty, and the follow button then shows on every
-     * row whose user id is not empty.
+     * row whose user id is not empty, unless the follow button has been switched off.
      */
     public ZalvetroRecomUserHolder(Context context) {
         mContext = context;
@@ -81,24 +83,7 @@
         // An empty payload list means a full bind, for example a new or recycled row, so
         // everything is set including the click handlers.
         if (payloads.isEmpty()){
-            // Comparing from the current id keeps a null item id safe: it just counts as another
-            // user.
-            if (currentUserId.equals(item.getUser_id())) {
-                holder.tvAttent.setVisibility(View.GONE);
-            }else {
-                holder.tvAttent.setVisibility(View.VISIBLE);
-                // Only the string "1" means followed; any other value, null included, shows the
-                // follow style.
-                if ("1".equals(item.getIs_attention())) {
-                    ZalvetroChangeViewBg.setViewBg(holder.tvAttent, R.drawable.zalvetro_recommend_user_attent_tv_already);
-                    holder.tvAttent.setText("已关注");
-                    holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    ZalvetroChangeViewBg.setViewBg(holder.tvAttent, R.drawable.zalvetro_recommend_user_attent_tv_attention);
-                    holder.tvAttent.setText("+ 关注");
-                    holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_333333));
-                }
-            }
+            bindAttention(holder, item);
 
             ImageLoadProvider.loadStringRes(
                     holder.rivHeader,
@@ -136,22 +121,9 @@
                 }
             });
         }else {
-            // Partial bind: the same follow-button logic as above, leaving the image, texts and
+            // Partial bind: only the follow button is refreshed, leaving the image, texts and
             // click handlers from the last full bind in place.
-            if (currentUserId.equals(item.getUser_id())) {
-                holder.tvAttent.setVisibility(View.GONE);
-            }else {
-                holder.tvAttent.setVisibility(View.VISIBLE);
-                if ("1".equals(item.getIs_attention())) {
-                    ZalvetroChangeViewBg.setViewBg(holder.tvAttent, R.drawable.zalvetro_recommend_user_attent_tv_already);
-                    holder.tvAttent.setText("已关注");
-                    holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    ZalvetroChangeViewBg.setViewBg(holder.tvAttent, R.drawable.zalvetro_recommend_user_attent_tv_attention);
-                    holder.tvAttent.setText("+ 关注");
-                    holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_333333));
-                }
-            }
+            bindAttention(holder, item);
         }
     }
 
@@ -167,6 +139,40 @@
      */
     public void setRecomUserAttenClickListener(OnRecomUserItemClickListener itemClickListener){
         mAttentClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the follow button on or off for every row; it is on by default. Rows already bound
+     * keep their button until they are bound again, so set this before the list is shown or
+     * notify the adapter afterwards (a payload notify is enough).
+     */
+    public void setShowAttention(boolean showAttention){
+        this.showAttention = showAttention;
+    }
+
+    /**
+     * Sets the follow button of one row; used by both the full and the partial bind so they
+     * always agree.
+     */
+    private void bindAttention(RecomUserHolder holder, ZalvetroRecomUserBean item) {
+        // Comparing from the current id keeps a null item id safe: it just counts as another
+        // user.
+        if (!showAttention || currentUserId.equals(item.getUser_id())) {
+            holder.tvAttent.setVisibility(View.GONE);
+        }else {
+            holder.tvAttent.setVisibility(View.VISIBLE);
+            // Only the string "1" means followed; any other value, null included, shows the
+            // follow style.
+            if ("1".equals(item.getIs_attention())) {
+                ZalvetroChangeViewBg.setViewBg(holder.tvAttent, R.drawable.zalvetro_recommend_user_attent_tv_already);
+                holder.tvAttent.setText("已关注");
+                holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            } else {
+                ZalvetroChangeViewBg.setViewBg(holder.tvAttent, R.drawable.zalvetro_recommend_user_attent_tv_attention);
+                holder.tvAttent.setText("+ 关注");
+                holder.tvAttent.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_333333));
+            }
+        }
     }
 
     /**
